The theme preview window always opens at a fixed 800x600, which is too small to check a theme's layout at other screen sizes. Admin pages should be able to ask for a different preview window size, with today's size kept as the default.

Right now the servlet builds a small script that calls window.open on PublishedService for the theme being edited. The feature string is hard-coded as "height=600,width=800,...". There is no way to preview the theme at another size. The size is the one thing a person reviewing a theme most often wants to vary. The request is already at hand, since EditThemeResolver.getEditTheme(req) reads from it. So the natural source for a size is two optional request parameters, width and height. Because doPost delegates to doGet, they work for both methods.

I read each value through a small private helper. It returns the default when the parameter is missing, does not parse as an int, or is not positive. I parse to an int rather than passing the raw string into the script. That way only a plain number ever reaches the feature string, and a malformed value cannot break the generated JavaScript. I considered storing sizes in the session next to sws.module_url.visual. Request parameters are simpler, though, and leave the session contract unchanged. Also, nothing that sets that session attribute needs to know about the size.

Each parameter is handled on its own, so a caller can override just one dimension. With no parameters the feature string is exactly what it is today. The window name ShopEngine50 stays, and so does the reuse of an already open window. Browsers probably ignore the size features when they reuse an existing named window, so a new size likely only takes effect on a fresh preview window. The header comment names the fixed 800x600, so it has to describe the default and the override instead. A test should check four cases: no parameters, both parameters, one parameter only, and non-numeric, zero and negative values. The redirect branch to P1401 must also stay untouched.

For example, a request with no parameters gives "height=600,width=800" both today and afterwards. A request with width=1024 and height=768 gives "height=600,width=800" today and "height=768,width=1024" afterwards. width=abc or width=0 falls back to 800.

@@ -1,7 +1,8 @@
 /*
  * Serves an uncached page that, when the session holds a visual module URL, emits a script that
- * opens the public PublishedService for the theme being edited in a separate 800x600 window and
- * sends the current window back to that URL. Without that session URL it redirects to the P1401
+ * opens the public PublishedService for the theme being edited in a separate window and
+ * sends the current window back to that URL. The window is 800x600 unless the request carries
+ * positive whole-number width or height parameters. Without that session URL it redirects to the P1401
  * admin page. POST is handled exactly like GET.
  */
 package jalnotia.sse.web.admin.appearance;
@@ -38,11 +39,13 @@
             // The theme id comes from EditThemeResolver for this request and the host part from
             // getClientURL for the session's database. Because the window is named ShopEngine50, a
             // window already open under that name is reused.
+            int width = getWindowSize(req, "width", 800);
+            int height = getWindowSize(req, "height", 600);
             String script =
                 "<script language=\"Javascript1.2\"><!--\nshop=window.open(\"" +
                 getClientURL(database) +
 	                "PublishedService?theme="+EditThemeResolver.getEditTheme(req).getId().toString()+"\",\"ShopEngine50\"," + 
-	                "\"height=600,width=800,toolbar=yes,status=yes,scrollbars=yes,resizable=yes," +
+	                "\"height=" + height + ",width=" + width + ",toolbar=yes,status=yes,scrollbars=yes,resizable=yes," +
 	                "location=yes,top=0,left=0,screenX=0,screenY=0\");" +
                 "window.location=\"" +
                 redirectUrl + "\";" +
@@ -62,6 +65,26 @@
         }
     }
 
+    /**
+     * Reads a window size from the named request parameter, falling back to the given default
+     * when the parameter is missing or not a positive whole number.
+     */
+    private int getWindowSize(HttpServletRequest req, String name, int defaultSize)
+    {
+        String value = req.getParameter(name);
+        if(value == null)
+            return defaultSize;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultSize;
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
